When the favourites screen comes to the front without a network connection, it shows the no-internet dialog and closes itself at once. A list that was already on screen is lost, and the user lands back on the previous screen for what may be a short dropout. The same happens when the screen is opened while offline.

The screen should stay open while offline, keep whatever list and edit state it already shows, and reload the favourites and the banner ad by itself as soon as the connection returns.

Today onResume does three things in a fixed order. It starts the Flurry session and fetches the banner. Then it checks `NetworkUtils.isNetworkAvailable(this)`: if that is true it runs `new FavouritesLoadTask(this).execute()`, and otherwise it calls `NetworkUtils.showNoInternetDialog(this)` followed by `finish()`. Last, it resets the edit toggle unconditionally, setting `editButton` to "Edit" and `editMode` to 0, and repaints the tab bar.

The offline branch is the weak spot. onResume runs on every return to the screen, not only after onCreate, and a return from another screen is common. The tab listeners start other activities, and tapping an item probably opens a detail screen. Suppose the device loses coverage for a moment while the user is away. Coming back then kills this screen, even though `favourites` and the adapter from the previous load are still in memory and perfectly usable. The dialog is also shown from an activity that is finishing in the same call, so the user gets a message and a vanishing screen almost together.

There is a second problem in the same path. The edit reset is explained by a comment: the load task later installs a non-edit adapter, so the button text, `editMode` and the list agree. That holds only when a load actually starts. If I keep the screen alive while offline and leave the reset unconditional, a user who left while editing comes back to a list still in edit layout, a button reading "Edit", and `editMode` at 0. EditClickListener and the item click listener branch on that field, so the next tap would be misread. So the reset has to move: it belongs with starting a load, not with resuming.

The outcome I want is this. Offline on resume, the screen shows the same dialog, stays open, keeps its list and edit state, and remembers that it owes a reload. When connectivity comes back while the screen is in front, it fetches the banner again and runs the load. The user never has to leave and come back.

For detecting the return of the network I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only the platform classes `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, so three imports. Inside the receiver I do not parse the intent extras. I ask `NetworkUtils.isNetworkAvailable` again, because that is the check this screen already trusts for deciding whether to load. A broadcast saying "connected" and the existing helper can then never disagree about when to load.

I considered two alternatives. One is polling with a handler. It would wake up needlessly and still lag behind the real event, so the broadcast is the better fit. The other is leaving the receiver registered for the whole time the screen is in front. It only matters while a load is owed, though, so I register it in the offline branch of onResume and drop it once the reload starts. onPause also unregisters it, matching how onPause already detaches the ad listener so that no callbacks reach a paused activity. A small `connectivityReceiverRegistered` flag guards both registering and unregistering. Registering twice would leak a receiver, and unregistering one that is not registered throws.

The receiver is created once in onCreate, next to the other listeners. Registration may deliver the sticky connectivity broadcast immediately, and that case needs no special handling. If the device is still offline, `isNetworkAvailable` is false and nothing happens. If it has already come back between the check and the registration, the sticky broadcast triggers the reload at once, which is exactly right. A waiting flag, `waitingForNetwork`, makes the receiver a no-op whenever no load is owed. The flag is set in the offline branch, cleared in the online branch, and cleared again when the reconnect fires, so a second broadcast cannot start a second load.

The load itself goes into a private `startFavouritesLoad()`. It executes the task and then resets the button and `editMode`, in the same order as before. Both the online branch of onResume and the reconnect path call it. So the original invariant, reset exactly when a non-edit adapter is coming, now holds in both places, and nowhere else. The offline resume no longer touches edit state. The `editMode` field comment currently says each resume resets it to 0, and that becomes false, so I rewrite it to say each load resets it. The class comment says onResume closes the screen when offline, and the comment above the network check says the activity finishes; both get corrected.

The banner needs the same recovery. onResume calls `FlurryAds.fetchAd` even when offline, and that fetch probably fails. Once the network returns, the banner frame would otherwise stay empty until the next resume. I pull the fetch into `fetchBannerAd()` with its own try/catch that logs under `logTag`, matching the existing rule that ad errors never block the favourites load. onResume calls it where the inline call stood, still inside the existing try, and the reconnect path calls it before the reload. The ad listener set in onResume is still in place at that point, because the receiver only lives between onResume and onPause, so `spaceDidReceiveAd` will display the new ad as it does now.

Two examples. In the first, the list has loaded once and the user is in edit mode with `editMode` at 1. They open another tab and return while offline. Today: the dialog appears, `finish()` runs, and the screen is gone. With the change: the dialog appears, the list stays in edit layout, the button keeps its text, `editMode` stays 1, and the receiver is registered. When the connection returns, the banner is fetched, the task runs, the button reads "Edit", and `editMode` is 0, in agreement with the adapter the task installs.

In the second, the screen is opened while offline with extra "mods". Today the title is set to "My Favorite Mods", the dialog is shown, and the screen closes immediately. With the change the title stays, the list is empty, the dialog is shown, and the favourites load as soon as the device reconnects. This is a behaviour callers will notice: launching the screen offline no longer bounces back to the caller. Nothing else a caller passes changes. The "typees" extra, the user id taken from preferences, and the request the task sends are untouched.

Some things stay as they are. onBackPressed, the tab listeners and the bar repaint in onResume are outside this purpose. The package-private fields the listeners rely on keep their names. `FavouritesLoadTask` is still constructed with the activity and executed the same way.

A test should pin down several behaviours. First, resuming offline does not finish the activity and does not change `editMode`. Second, a connectivity broadcast while still offline starts no load. Third, the first broadcast after reconnection starts exactly one load and resets edit mode, and a second broadcast starts none. Fourth, pausing while waiting unregisters the receiver, so a later broadcast does nothing. Fifth, a resume while online never registers the receiver at all.

@@ -2,18 +2,22 @@
  * Activity that lists the user's favourites of one type with an edit toggle, a bottom tab bar and
  * a Flurry banner ad. onCreate binds the views, reads the type from the launching intent and the
  * user id from preferences, and wires the package's listeners, which use its package-private
- * fields. Each onResume starts a Flurry session and ad fetch, runs FavouritesLoadTask (or closes
- * the screen when offline), and resets edit mode and the bar; onPause removes the ad and ends the
- * session.
+ * fields. Each onResume starts a Flurry session and ad fetch, runs FavouritesLoadTask and resets
+ * edit mode (or, when offline, keeps the screen and its list and waits for the connection to
+ * return, then fetches the ad and loads), and resets the bar; onPause removes the ad, stops
+ * waiting for the connection and ends the session.
  */
 package com.ixtefen.vapesocial.myfavourites;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -49,8 +53,9 @@
 	 String userId;
 	 TextView editButton;
 	 /**
-	  * 0 means normal and 1 means editing; EditClickListener toggles it, and each resume resets it
-	  * to 0.
+	  * 0 means normal and 1 means editing; EditClickListener toggles it, and each load resets it
+	  * to 0. A resume without a connection starts no load and keeps it as it is, matching the list
+	  * still shown.
 	  */
 	 int editMode=0;
 	 Dialog dialog;
@@ -60,6 +65,16 @@
 	  */
 	 ArrayList favourites; 
 	 FrameLayout bannerLayout;
+	 /**
+	  * True while the screen is in front without a connection and still owes a load; cleared when
+	  * the load starts.
+	  */
+	 boolean waitingForNetwork=false;
+	 /**
+	  * Registered only while waitingForNetwork is set; reloads once the connection is back.
+	  */
+	 private BroadcastReceiver connectivityReceiver;
+	 private boolean connectivityReceiverRegistered=false;
 	 
 	 /**
 	  * Static, so all instances share it, and each onCreate rewrites it.
@@ -153,6 +168,13 @@
 			localShopLayout.setOnClickListener(new LocalShopTabClickListener(this));
 			menuLayout.setOnClickListener(new MenuTabClickListener(this));
 
+			connectivityReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+
 			
 		
 		
@@ -163,7 +185,8 @@
 
 	/**
 	 * Removes the banner and clears the ad listener, so no ad callbacks reach this activity while
-	 * it is paused.
+	 * it is paused. Also stops listening for the connection, so no reload starts while paused; the
+	 * next resume checks the network again.
 	 */
 	@Override
 	public void onPause() {
@@ -172,6 +195,7 @@
         FlurryAds.removeAd(context,flurryAdSpace, bannerLayout);
         FlurryAds.setAdListener(null);
 		FlurryAgent.onEndSession(this);
+		unregisterConnectivityReceiver();
 
 	}
 	@Override
@@ -186,29 +210,26 @@
 			FlurryAgent.setLogLevel(Log.DEBUG);
 			
 			FlurryAds.setAdListener(this);
-			FlurryAds.fetchAd(context, flurryAdSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
+			fetchBannerAd();
 				
 		} catch (Exception e) {
 			Log.e(logTag, String.valueOf(e.getMessage()));
 		}
 
 		// The list is fetched again on every resume, not only after onCreate. When offline, a
-		// dialog is shown and the activity finishes.
+		// dialog is shown, the screen and any list already on it stay, and the load runs as soon
+		// as the connection returns.
 		if(NetworkUtils.isNetworkAvailable(this))
 			  {
-			   new FavouritesLoadTask(this).execute();
+			   waitingForNetwork=false;
+			   startFavouritesLoad();
 			  }
 			  else 
 			  {
+			     waitingForNetwork=true;
 			     NetworkUtils.showNoInternetDialog(this);
-			     finish();
+			     registerConnectivityReceiver();
 			  }
-		
-// Edit mode is reset synchronously here, and the load task later installs a non-edit adapter, so
-// the button text, editMode and the list agree.
-editButton.setText("Edit");
-		
-		editMode=0;
 		// Undoes the repaint a tab listener made before leaving, so the bar shows More whenever
 		// this screen is in front.
 		menuText.setTextColor(Color.parseColor("#007078"));
@@ -224,6 +245,60 @@
 		menuImage.setImageResource(R.drawable.more_active);
 	}
 	
+	/**
+	 * Starts a load and resets edit mode with it; the load task later installs a non-edit
+	 * adapter, so the button text, editMode and the list agree.
+	 */
+	private void startFavouritesLoad() {
+		new FavouritesLoadTask(this).execute();
+		editButton.setText("Edit");
+		editMode=0;
+	}
+
+	/**
+	 * Ad fetch errors are only logged, so they never block the favourites load.
+	 */
+	private void fetchBannerAd() {
+		try {
+			FlurryAds.fetchAd(context, flurryAdSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
+		} catch (Exception e) {
+			Log.e(logTag, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Runs once the connection is back while a load is owed: fetches the banner again and
+	 * reloads the list. Broadcasts while still offline, or with no load owed, do nothing.
+	 */
+	private void onConnectivityChanged() {
+		if(!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this))
+		{
+			return;
+		}
+		waitingForNetwork=false;
+		unregisterConnectivityReceiver();
+		fetchBannerAd();
+		startFavouritesLoad();
+	}
+
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiverRegistered)
+		{
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered=true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(!connectivityReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered=false;
+	}
+
 	public void onAdClicked(String arg0) {
 		Log.d(logTag, "onAdClicked( " + arg0 + " )");
 
